Two account profiles can be checked for equality, but the answer is only yes or no. Code that refreshes contact details and finds that something changed has no help in learning what: it must compare name, email, verified flag, phone, address and zip by hand, with its own treatment of absent values, and the profile's text form describes nothing. Let a profile report which of its details differ from those of another profile, always in the same order, and with nothing reported exactly when the two are equal. Equality and hash results must stay as they are.

The class holds six nullable contact details, and the only comparison it offers is `equals`. That method walks a chain of `Intrinsics.areEqual` calls, from `name` through `email`, `verified`, `phone` and `address` to `zip`, and returns false at the first pair that does not match. The knowledge of which pair failed exists for a moment inside that chain and is then thrown away. A caller learns that two profiles differ and nothing more.

The obvious fallback, printing both profiles and looking, does not work either. The comment at the top says that `toString` returns a fresh random UUID on each call, so the text never describes the profile. The fields are public, so a caller can write the six comparisons itself, but then it has to repeat the null rule as well, and a caller that forgets one field gets a quietly incomplete answer. The class that owns the matching rule is the right place for this.

What I want is a method on the profile, `differencesFrom`, that takes another profile and returns the set of details that do not match. The details need names for that. I considered returning strings such as "email", but then every caller compares against literals and a typo compiles. A small nested enum, `Detail`, with one constant for each field, lets callers switch on the result or ask whether it contains `PHONE`, and the compiler checks the spelling.

The order of the constants matters a little. I declare them in the order that equality and hashing are already documented to use: name, email, verified, phone, address, zip. An `EnumSet` iterates in declaration order, so the result has a fixed order without any sorting. The fields themselves are declared alphabetically and the constructor takes `verified` first, so I do not want to introduce a fourth order; following the one that the comparison uses is the least surprising.

The main risk in adding a second comparison is that it drifts away from the first. If `differencesFrom` had its own list of six checks and someone later touched only one of the two places, a profile could be unequal to another while reporting no differences. So I want one private method, `matches`, that decides whether a single detail agrees between two profiles, and both `equals` and `differencesFrom` should loop over `Detail.values()` and ask it. The promise that the set is empty exactly when the profiles are equal then follows from the structure.

I could go further and write `equals` as a check that the difference set is empty. It would be shorter, but every equality check would allocate a set and go through all six details even when the names already differ. Looping inside `equals` keeps the early return at the first mismatch. There is a small cost left, since `Detail.values()` hands out a new array on each call, but for six constants I accept that in exchange for a single list of details.

To compare a detail by its constant, something has to map the constant to the field. A private `detailValue` with a switch does that and returns `Object`, because five of the values are strings and `verified` is a `Boolean`. Passing `Object` to `Intrinsics.areEqual` keeps the same meaning: two nulls count as equal, and otherwise the value's own `equals` decides, which is dynamic dispatch to `String` or `Boolean` just as before. The switch needs a default branch to compile, and I make it throw, so that a constant added without a mapping fails loudly instead of reading as an absent value.

Take two profiles that share the name "A" and the email "a1", with a null address and a null zip on both. The first has `verified` null and phone "100", the second has `verified` false and phone "200". Today `equals` passes the name and the email, finds null against false, and returns false; the phone is never looked at. With the new lines `equals` still returns false at the same detail, while `differencesFrom` carries on and returns `VERIFIED` and `PHONE`, in that order. Null against false is a real difference here, because an unknown flag is not the same as a negative one.

At the other end, take two profiles in which every field is null. `equals` gives true today, because each pair of nulls matches, and it gives true afterwards by the same rule. The difference set is empty. The hash of such a profile is 0, as the comment in `hashCode` says, and that stays so because I leave the arithmetic alone.

I did think about folding `hashCode` into the same loop, since `detailValue` would serve it too. It would not help anyone who wants to know what changed, and the hash has to come out the same, so I prefer to leave the written-out steps. That does mean one list of fields remains by hand. Forgetting a field there would not break the contract with `equals`, it would only make collisions more likely, but it is easy to overlook, so the comment in `hashCode` should say that a new constant needs a step there as well.

A null argument to `differencesFrom` has no sensible answer: reporting all six details would be wrong for a profile whose own fields are partly null, and reporting none would claim equality. I document that the other profile must not be null, and such a call ends in a `NullPointerException` on the first detail. `equals` is unaffected, since its type check comes before the loop. The returned set is built anew for each call, so a caller may modify it without touching the profile or anyone else's result.

Tests should pin the relation between the two methods first: for each of the six details, two profiles that differ in that detail alone are unequal and report exactly that constant, in both directions. Beyond that I want the mixed case above with its order checked, a null against a value and a null against a null, a profile compared with itself giving an empty set, and a known hash for a filled profile, so that the hash values stay fixed.

@@ -2,15 +2,31 @@
  * Holds one account's contact details and a nullable verified flag as an immutable value. Equality
  * and hashing run over name, email, verified, phone, address and zip in that order, and any field
  * may be null. toString returns a fresh random UUID on each call, so its text never describes the
- * profile and two calls on one object differ.
+ * profile and two calls on one object differ. To learn what separates two profiles, use
+ * differencesFrom, which names the details that do not match under the same rule as equals.
  */
 package ru.fp.sdk.corext;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountProfile {
+   /**
+    * Names the fields of a profile, one constant for each, in the order in which equality and
+    * hashing visit them.
+    */
+   public enum Detail {
+      NAME,
+      EMAIL,
+      VERIFIED,
+      PHONE,
+      ADDRESS,
+      ZIP
+   }
+
    public final String address;
    public final String email;
    public final String name;
@@ -31,6 +47,22 @@
       this.zip = zip;
    }
 
+   /**
+    * Returns every detail whose value here does not match the one in other, iterating in the
+    * order of Detail. The set is empty exactly when the two profiles are equal. Each call builds
+    * a new set, which the caller may change. The other profile must not be null.
+    */
+   public Set<Detail> differencesFrom(AccountProfile other) {
+      Set<Detail> differences = EnumSet.noneOf(Detail.class);
+      for (Detail detail : Detail.values()) {
+         if (!this.matches(other, detail)) {
+            differences.add(detail);
+         }
+      }
+
+      return differences;
+   }
+
    @Override
    public String toString() {
       return UUID.randomUUID().toString();
@@ -44,27 +76,20 @@
          return false;
       } else {
          AccountProfile profile = (AccountProfile) other;
-         // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals, so a null
-         // field matches only another null.
-         if (!Intrinsics.areEqual(this.name, profile.name)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.email, profile.email)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.verified, profile.verified)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.phone, profile.phone)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.address, profile.address)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.zip, profile.zip);
+         for (Detail detail : Detail.values()) {
+            if (!this.matches(profile, detail)) {
+               return false;
+            }
          }
+
+         return true;
       }
    }
 
    @Override
    public int hashCode() {
-      // Folds the six fields in the same order as equals, as h = h * 31 + fieldHash, with a null
+      // The steps are written out by hand, so a constant added to Detail needs a step here too.
+      // Folds the six fields in the order of Detail, as h = h * 31 + fieldHash, with a null
       // field adding 0; for example, a profile with every field null hashes to 0.
       String text = this.name;
       int zipHash = 0;
@@ -116,4 +141,29 @@
 
       return current + zipHash;
    }
+
+   // The single matching rule behind equals and differencesFrom. Intrinsics.areEqual counts two
+   // nulls as equal and otherwise calls equals, so a null field matches only another null.
+   private boolean matches(AccountProfile other, Detail detail) {
+      return Intrinsics.areEqual(this.detailValue(detail), other.detailValue(detail));
+   }
+
+   private Object detailValue(Detail detail) {
+      switch (detail) {
+         case NAME:
+            return this.name;
+         case EMAIL:
+            return this.email;
+         case VERIFIED:
+            return this.verified;
+         case PHONE:
+            return this.phone;
+         case ADDRESS:
+            return this.address;
+         case ZIP:
+            return this.zip;
+         default:
+            throw new IllegalArgumentException("Unknown detail: " + detail);
+      }
+   }
 }
